On the DIY wallpaper detail screen, the favor, follow and like status is only fetched for about ten wallpapers around the one the user first tapped. Each resume fetches that same window again, however far the user has swiped. Pages further along, including those loaded when the user reaches the end of the list, show stale or default status until the screen is reopened from that spot.

The status window should follow the page on screen. Swiping or loading more pages should fetch status for the newly reached wallpapers. Swiping within an already covered window should not send a new request.

Today the status refresh is tied to the start position. `onResume` calls `requestFollowList(this.mList, mIndex)`. The comment on `mIndex` says plainly that swiping does not change it. `requestFollowList` takes a window from `max(index-5, 0)` up to, but not including, `min(index+5, size)`. It joins those ids onto `V2_DIY_STATUS`, writes favor, follow and zan codes back into the beans, and sends one `FOLLOW_STATUS` broadcast per bean. The pages listen for that action and are probably how each page updates its buttons.

Nothing else ever asks for status. `onPageSelected` updates `curBean` and the title and may call `requestData`. `requestData` appends the new beans and calls `notifyDataSetChanged`. Neither touches status.

Take 30 beans and a start index of 12. The resume request covers positions 7 to 16. If the user swipes to 25, pages 24 to 26 never get their state from the server. Leaving for login and coming back still fetches 7 to 16.

The same gap hits paging. Start on position 19 of 20 beans and `onCreate` calls `requestData`. The twenty new beans arrive with whatever state the page endpoint gave them, and no status call covers them except a later resume, which reaches only 20 to 23.

I want the centre of the window to be the visible page. I also want a new request only when the pages that matter are not covered by the last one. To get that, I track the visible position in a new field, `mCurrentPosition`. `initArguments` seeds it from `mIndex`, and `onPageSelected` updates it next to `curBean`. `onResume` then centres on `mCurrentPosition`, so returning from login refreshes the wallpapers the user is looking at. `mIndex` keeps its meaning as the start position from the arguments, and its comment and the class header are updated to match.

One alternative is to call `requestFollowList` from every `onPageSelected`. Because the window is centred, any move of the centre takes it outside the previous window. That would send one status request per swipe, for ten ids each, mostly for beans already fetched a moment earlier.

Instead I record the range of the last request as `mStatusStart` and `mStatusEnd`, with the end exclusive like `subList`. A small check, `refreshStatusIfNeeded`, decides whether a new request is needed. It asks only whether the visible page and one neighbour on each side are inside that range. One neighbour matches `setOffscreenPageLimit(1)`, since those are the pages actually instantiated and able to show status.

If a neighbour is outside the range, the check calls `requestFollowList` centred on the visible position. I keep the five-a-side window but name it `STATUS_HALF_WINDOW`, so the two sides of the window cannot drift apart.

With 30 beans and a resume at 12, the recorded range is [7, 17). Moving to 13, 14 or 15 needs [12, 15), [13, 16) and [14, 17), all covered, so nothing is sent. Moving to 16 needs [15, 18), and 18 > 17, so a request goes out for positions 11 to 20 and the range becomes [11, 21). That is about one request every four swipes instead of none.

For paging, take 20 beans, a start index of 19 and a resume request of [14, 20). Selecting 19 needs [18, 20), which is covered. After twenty more beans arrive, the same position needs [18, 21), so the `onSuccess` branch that appends beans also runs the check. It sends a request for 14 to 23, which covers the first new bean. Further swipes then continue the pattern above.

The range is recorded when the request is sent, not when the reply arrives. Otherwise a quick second swipe inside a pending window would send a duplicate.

A request that never lands must not leave its range marked as covered. The `onFailure` handler and the `JSONException` catch of `requestFollowList` both clear the recorded range. They do this only if it still equals the range that request set, because a newer request may have replaced it in the meantime. Clearing sets both values to -1, so the next check asks again.

The initial -1/-1 state works the same way: any needed end is above -1, so the first check always fires. A partial parse still broadcasts the beans it reached, as the existing comment says. Clearing just means those beans may be fetched again, which is harmless.

On edge cases: the check returns early when the position lies outside the list. This guards against calling `requestFollowList` with an index past the end, where `subList` would get a start larger than its end. An empty list is already returned from early inside `requestFollowList`, before any range is recorded.

The callback still maps entry i to `diyList.get(subStart2 + i)`. That stays correct because `mList` is only ever appended to, as its field comment states. Resume keeps asking unconditionally rather than going through the check, because its purpose is to pick up changes made elsewhere, such as a fresh login.

Nothing outside the fragment changes. The launch methods, the bundle keys, the `FOLLOW_STATUS` action and the "bean" extra stay as they are, so the pages keep receiving the same broadcasts, just for more beans. The status URL format is unchanged.

A test should drive a fragment with 30 beans from index 12 through page selections. Selecting 13 to 15 should send no status request. Selecting 16 should request exactly the ids at 11 to 20. An append while sitting on the last bean should request a window reaching into the new beans. A failed request followed by a one-page swipe should ask again. A pause and resume after swiping to 25 should request 20 to 29, not 7 to 16.

@@ -5,8 +5,9 @@
  * stack. onCreate then reads those arguments into mList, mIndex and curBean, and the pager adapter
  * builds one DiyLwpDetailPager per bean. The page listener keeps curBean and the title in step
  * with the visible page, and the overflow menu, rank, popular and report requests all act on
- * curBean. On each resume, the favor, follow and zan status of a window of beans around the start
- * index is fetched and sent out as local broadcasts.
+ * curBean. On each resume, the favor, follow and zan status of a window of beans around the visible
+ * page is fetched and sent out as local broadcasts, and the window is fetched again whenever
+ * swiping or a newly loaded page leaves the neighbouring pages outside the range last requested.
  */
 package com.telrara.view.diy;
 
@@ -89,10 +90,30 @@
     private DiyWallpaperBean curBean;
 
     /**
-     * Start position from the arguments. requestFollowList centres its window on this value on
-     * every resume, and swiping does not change it.
+     * Start position from the arguments. Swiping does not change it; the visible page is tracked
+     * separately in mCurrentPosition.
      */
     private int mIndex;
+    /**
+     * Adapter position of the page on screen. It starts at mIndex and follows onPageSelected, and
+     * requestFollowList centres its window on it on every resume.
+     */
+    private int mCurrentPosition;
+    /**
+     * Number of beans on each side of the centre that one status request covers.
+     */
+    private static final int STATUS_HALF_WINDOW = 5;
+    /**
+     * Pages on each side of the visible one that must be covered by the last status request. It
+     * matches the pager's offscreen page limit, since those pages are instantiated.
+     */
+    private static final int STATUS_NEIGHBOURS = 1;
+    /**
+     * Range [mStatusStart, mStatusEnd) of the last status request. Both are -1 until the first
+     * request, and are reset to -1 when that request fails, so the next check asks again.
+     */
+    private int mStatusStart = -1;
+    private int mStatusEnd = -1;
     private int mSkip;
     /**
      * Base paging URL. If it is null or empty, requestData does nothing, so no further pages load.
@@ -223,9 +244,9 @@
         // Pairs with removeKeyListener in onPause, so key routing reaches this fragment only while
         // it is resumed.
         mActivity.addKeyListener(this);
-        // Runs on every resume, not just the first, so the status of the neighbouring beans is
-        // refreshed after returning from other screens such as login.
-        requestFollowList(this.mList, mIndex);
+        // Runs on every resume, not just the first, so the status of the beans around the visible
+        // page is refreshed after returning from other screens such as login.
+        requestFollowList(this.mList, mCurrentPosition);
         if(isPauseForRate){
             RateTLUtils.checkSuccess(getContext());
         }
@@ -261,6 +282,7 @@
     private void initArguments() {
         Bundle b = getArguments();
         mIndex = b.getInt("Position");
+        mCurrentPosition = mIndex;
         isUserFavor = b.getBoolean("isuserfavor");
         ArrayList<? extends DiyWallpaperBean> data = (ArrayList<? extends DiyWallpaperBean>) b.getSerializable("IdList");
         LogUtil.i(TAG, "initArguments data = " + data + " size = " + (data == null ? "null" :data.size()));
@@ -682,7 +704,12 @@
             // target whatever is on screen.
             DiyWallpaperBean bean = mList.get(position);
             curBean = bean;
+            mCurrentPosition = position;
             setTitle(bean.getName());
+            // Asks for the status of the beans around the new page when its neighbours reach past
+            // the range last requested, so pages far from the start index also show current
+            // favor, follow and zan state.
+            refreshStatusIfNeeded(position);
             // Selecting the last loaded page asks for the next page. For example, with 20 items,
             // selecting position 19 requests skip=20.
             if (position == mList.size() - 1) {
@@ -802,6 +829,9 @@
                                         if (mAdapter != null) {
                                             mAdapter.notifyDataSetChanged();
                                         }
+                                        // The pages next to the visible one can now be new beans,
+                                        // which have had no status request yet.
+                                        refreshStatusIfNeeded(mCurrentPosition);
 
                                     }
                                 }
@@ -857,14 +887,14 @@
 
         final List<DiyWallpaperBean> sub;
         int subStart;
-        if (index - 5 > 0) {
-            subStart = index - 5;
+        if (index - STATUS_HALF_WINDOW > 0) {
+            subStart = index - STATUS_HALF_WINDOW;
         } else {
             subStart = 0;
         }
         int subEnd;
-        if (index + 5 < size) {
-            subEnd = index + 5;
+        if (index + STATUS_HALF_WINDOW < size) {
+            subEnd = index + STATUS_HALF_WINDOW;
         } else {
             subEnd = size;
         }
@@ -878,6 +908,11 @@
             stringBuilder.append(bean.getId()).append(",");
         }
         final int subStart2 = subStart;
+        final int subEnd2 = subEnd;
+        // Recorded when the request is sent, so swipes inside a pending window do not send it
+        // again. A failed request clears it below.
+        mStatusStart = subStart;
+        mStatusEnd = subEnd;
 
         String url = Const.URL.V2_DIY_STATUS + stringBuilder.toString();
         FloatApplication.getInstance().getHttpClient()
@@ -913,6 +948,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            forgetStatusRange(subStart2, subEnd2);
                         }
                     }
 
@@ -920,8 +956,38 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
                         super.onFailure(statusCode, headers, error, content);
                         LogUtil.e(TAG, "error content: " + content);
+                        forgetStatusRange(subStart2, subEnd2);
                     }
                 });
+    }
+
+    /**
+     * Clears the recorded status range if it is still the one a failed request set, so the next
+     * check requests it again. A newer request's range is left alone.
+     */
+    private void forgetStatusRange(int start, int end) {
+        if (mStatusStart == start && mStatusEnd == end) {
+            mStatusStart = -1;
+            mStatusEnd = -1;
+        }
+    }
+
+    /**
+     * Requests status centred on position only when the page there or one of its neighbours lies
+     * outside [mStatusStart, mStatusEnd). For example, with 30 beans and a last range of [7, 17),
+     * position 15 needs [14, 17) and sends nothing, while position 16 needs [15, 18) and requests
+     * positions 11 to 20.
+     */
+    private void refreshStatusIfNeeded(int position) {
+        int size = mList.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        int neededStart = Math.max(position - STATUS_NEIGHBOURS, 0);
+        int neededEnd = Math.min(position + STATUS_NEIGHBOURS + 1, size);
+        if (neededStart < mStatusStart || neededEnd > mStatusEnd) {
+            requestFollowList(mList, position);
+        }
     }
 
     @Override
